The watch list only ever shows the first subject and the first teacher of an appointment, so lessons with several subjects or teachers lose information. The bottom line is also fragile: when the location is missing, the teacher code disappears along with it, and when the teacher is missing, the location is hidden too. Rows should list every subject name and every teacher code in array order. The bottom line should show whatever teacher and location data is present, and go blank only when neither is there. Rows with a single subject, teacher and location must look exactly as they do today.

Today `onBindViewHolder` fills three text views, each inside its own try block. The subject line reads `getJSONArray("Vakken").getJSONObject(0).getString("Naam")`, so only index 0 is ever consulted. The bottom line reads `getJSONArray("Docenten").getJSONObject(0).getString("Docentcode")` and concatenates `", "` and `getString("Lokatie")` in a single expression. The comments in that method already admit both limits: only the first "Vakken" entry is read, and a missing "Lokatie" blanks the whole line.

The cause is that each line is a chain of throwing getters under one catch. Any link that fails, whether the key is missing or the array is empty, drops the whole text. For the subject line that is acceptable when there is nothing to show. For the bottom line it throws away data that is really there. And because every chain stops at index 0, extra subjects and teachers are never read at all.

I want two behaviours. Array-valued fields should be rendered as every usable entry joined together. The bottom line should be composed from whichever of its two parts exist. The cleanest way is to fetch the element once with `mDataset.optJSONObject(position)` and then use the non-throwing `opt` accessors. A small static helper, `joinValues`, walks a `JSONArray`, takes `optString(key, "")` from each object entry, and joins the non-empty ones. A second helper, `joinParts`, joins two strings with the existing `", "` only when both are non-empty. `JSONObject` becomes a new import. `JSONException` stays, because "LesuurVan" keeps its `getString` in a try block; that field is a single value and already behaves correctly.

I considered keeping the try blocks and just adding loops inside them. The first missing entry would still abort the whole line, which is exactly the fragility I am removing. I also considered looping with `getJSONObject(i)` and catching per entry. That spreads exception handling across every iteration for what is really optional data, and the `opt` accessors express "may be absent" directly.

The separator needs care. If teachers were joined with `", "` and the location also followed `", "`, a line like "abc, def, B12" would not show where the teachers end and the room begins. So list entries are joined with `" / "` (`LIST_SEPARATOR`), and the teacher part and location stay separated by `", "` (`PART_SEPARATOR`). This keeps the single-teacher, single-location case byte for byte identical to today: "abc, B12".

Take one example element: `{"LesuurVan":"3","Vakken":[{"Naam":"wiskunde"},{"Naam":"natuurkunde"}],"Docenten":[{"Docentcode":"abc"},{"Docentcode":"def"}],"Lokatie":"B12"}`.
- Today it shows "3", "wiskunde" and "abc, B12".
- Afterwards it shows "3", "wiskunde / natuurkunde" and "abc / def, B12".

Drop "Lokatie" from that element:
- Today the bottom line is "" because `getString("Lokatie")` throws.
- Afterwards it is "abc / def".

With "Docenten" absent but "Lokatie" set to "B12", the line goes from "" to "B12".

Edge cases:
- If the element at `position` is not an object, or the position is out of range, `optJSONObject` returns null. In that case all three views are cleared. This matches today, where `getJSONObject(position)` throws in every block.
- An empty "Vakken" array still yields "".
- Entries that are not objects are skipped, and so are entries whose key is missing or empty. This avoids dangling separators such as "wiskunde /  / x".
- A single entry with an empty "Naam" still gives "", as before.

`optString` and `getString` both stringify non-string values, so numeric codes render the same way. The tag assignment `holder.itemView.setTag(position)` still runs for every row, including the cleared ones.

The file header and the in-method comments describe the old first-entry-only and all-or-nothing behaviour, so they have to be rewritten to match. Nothing else changes:
- The constructor signature and `getItemCount` stay the same, so the caller that builds `new Adapter(mContext, afspraken)` needs nothing new.
- The view holder stays the same.
- The layout lookups stay the same.

For tests, I would feed a `JSONArray` to the adapter and assert the text of each view after binding. Cases to pin down:
- Several subjects and several teachers, checking the " / " joins and their order.
- Location missing.
- Teachers missing.
- Both missing, giving an empty line.
- An empty "Vakken" array.
- A non-object entry inside "Docenten", which must be skipped.
- A non-object element in the dataset, which blanks all three views.
- The single-entry case, to prove the old format "abc, B12" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of objects in a WearableListView, one row per element, each row inflated from
  * the afspraakitem layout. At bind time each row reads three values from its element: "LesuurVan";
- * "Naam" from the first "Vakken" entry; and "Docentcode" from the first "Docenten" entry joined
- * with "Lokatie". A key or entry that is missing leaves only its own text view empty.
+ * the "Naam" of every "Vakken" entry; and the "Docentcode" of every "Docenten" entry together with
+ * "Lokatie". Names and codes are listed in array order, separated by " / ", and the teacher codes
+ * are followed by ", " and the location. A key or entry that is missing is simply left out, and a
+ * text view stays empty only when nothing for it is present.
  */
 package com.elvenex.schoolor;
 
@@ -15,8 +17,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class Adapter extends WearableListView.Adapter {
+    // Joins the entries of one array, such as several subjects or several teachers.
+    private static final String LIST_SEPARATOR = " / ";
+    // Joins the teacher codes to the location on the bottom line.
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * The backing array is read again on every bind, and the item count follows its current
      * length.
@@ -64,28 +72,28 @@
         TextView tvOmschrijving = itemHolder.tvOmschrijving;
         TextView tvExtraDetails = itemHolder.tvExtraDetails;
 
-        // Each field has its own try block, so a missing key blanks only that view while the other
-        // two still fill.
-        try {
-            tvLesuur.setText(mDataset.getJSONObject(position).getString("LesuurVan"));
-        } catch (JSONException e) {
+        JSONObject item = mDataset.optJSONObject(position);
+        if (item == null) {
+            // An element that is not an object has nothing to show, so all three views are cleared.
             tvLesuur.setText("");
-        }
+            tvOmschrijving.setText("");
+            tvExtraDetails.setText("");
+        } else {
+            // Each field is filled on its own, so a missing key blanks only that view while the
+            // other two still fill.
+            try {
+                tvLesuur.setText(item.getString("LesuurVan"));
+            } catch (JSONException e) {
+                tvLesuur.setText("");
+            }
 
-        try {
-            // Only index 0 of "Vakken" is read; if that array is empty, getJSONObject(0) throws
-            // and the subject text stays empty.
-            tvOmschrijving.setText(mDataset.getJSONObject(position).getJSONArray("Vakken").getJSONObject(0).getString("Naam"));
-        } catch (JSONException e) {
-            tvOmschrijving.setText("");
-        }
+            // Every "Vakken" entry is listed in array order; an empty or missing array leaves the
+            // subject text empty.
+            tvOmschrijving.setText(joinValues(item.optJSONArray("Vakken"), "Naam"));
 
-        try {
-            // Both parts must be present. If "Lokatie" is missing, the whole line is blank, not
-            // just the teacher code.
-            tvExtraDetails.setText(mDataset.getJSONObject(position).getJSONArray("Docenten").getJSONObject(0).getString("Docentcode") + ", " + mDataset.getJSONObject(position).getString("Lokatie"));
-        } catch (JSONException e) {
-            tvExtraDetails.setText("");
+            // Teacher codes and location are shown as far as they are present, so a missing
+            // "Lokatie" still leaves the teacher codes visible and the other way round.
+            tvExtraDetails.setText(joinParts(joinValues(item.optJSONArray("Docenten"), "Docentcode"), item.optString("Lokatie", "")));
         }
 
         // The row's position is stored as its view tag, so code that gets only the view can map it
@@ -97,4 +105,43 @@
     public int getItemCount() {
         return mDataset.length();
     }
+
+    /**
+     * Collects the value of key from every object in array, in array order, joined by
+     * LIST_SEPARATOR. Entries that are not objects or have no non-empty value are skipped.
+     */
+    private static String joinValues(JSONArray array, String key) {
+        if (array == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.optString(key, "");
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins two parts with PART_SEPARATOR, or returns whichever part is non-empty on its own.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
 }
